When a storage location fails to apply in the storage-select dialog, nothing is logged. Today a user only sees a generic "failed" toast, or a "no cloud" toast, and there is no record of which location was tapped, for which device, or whether the cloud check stepped in. The dialog should leave a log trail of each selection and its outcome so these failures can be diagnosed.

The dialog handles a tap on a storage location in the `OnIntResult` callback. A tap can end in one of three ways. First, if `pwModCloudInfo` is set, `getmDayRemain()` returns 0 and the item is 1 or 3, the tap is refused with the `str_dev_not_buy_cloud` toast. Otherwise `PwSdk.PwModuleDevice.setStorageLocation` is called with the device id from `DataRepoDeviceSetting`, and it either succeeds, which refreshes the view model and dismisses, or returns false, which shows `str_failed` and leaves the dialog open. None of these paths writes anything to the log. When a device refuses a location, the only trace is a toast with no device id and no location value. Nothing records whether the cloud check ran at all, since a null `pwModCloudInfo` silently skips it.

I want a short trail that follows this flow. It should record the list of locations offered when the list is bound, each tap together with the cloud state at that moment, and the refusal. For the SDK call it should record the device id, the location and the boolean result. Cancelling should also be logged, so a dialog that closes without a selection can be told apart from one that closes after a success. I use `android.util.Log` with a class tag. The file already relies on Android platform classes and brings in no logging library of its own, so the platform logger is the natural choice and adds no dependency. The levels follow the outcome: debug for the offered list, the tap and the cancel, warn for the cloud refusal, info for success and error for a failed SDK call.

The cloud state has to be logged carefully because `pwModCloudInfo` may be null. The tap log therefore prints "null" in that case and only calls `getmDayRemain()` when the object exists. This mirrors the existing guard and cannot throw where the current code does not. The supported-location list is logged through its normal `List` string form, which is safe for any content the constants return. Nothing in the control flow changes: the same toasts, the same early return, the same dismiss on success, and the dialog still stays open on failure. No caller sees a difference. `getInstance()` and `setCloudData` keep their behaviour.

Two examples show the difference. Take cloud info with 0 remaining days and a tap on 1. Today the user gets the not-bought toast and no log line. With the change there is also a debug line showing item=1 and dayRemain=0, followed by a warning that location 1 was refused. Now take a tap on 2 that the SDK rejects, say for device 7. Today only `str_failed` appears. With the change there is an error line naming deviceId=7 and location=2, and the same toast is still shown.

A test could check that each branch still produces the same visible result: the refusal toast and return for 1 or 3 with zero days, a dismiss on true, and a toast with no dismiss on false. It could also check that the null cloud-info path logs "null" and does not touch the model.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class DialogStorageSelect extends BaseDialogFragment {
+    private static final String TAG = "DialogStorageSelect";
     private VhDialogStorageSelect vh;
     private VmDeviceSetting vm;
     /**
@@ -84,11 +86,13 @@
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                Log.d(TAG, "cancel clicked, no storage location selected");
                 DialogStorageSelect.this.dismissAllowingStateLoss();
             }
         });
         // Rows come from the supported-location constants, with a divider drawn between them.
         List<Integer> supportStorageLocation = ConstantSupportStorageLocation.getSupportStorageLocation();
+        Log.d(TAG, "supported storage locations: " + supportStorageLocation);
         AdapterStorageSelect adapter = new AdapterStorageSelect(getActivity(), supportStorageLocation);
         RecyclerViewBinder.bindRecyclerView(getActivity(), this.vh.vList, adapter);
         this.vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
@@ -96,11 +100,14 @@
         adapter.setOnIntResult(new OnIntResult() {
             @Override
             public void onResult(int item) {
+                Log.d(TAG, "storage location tapped: item=" + item + ", cloudInfo="
+                        + (pwModCloudInfo == null ? "null" : "dayRemain=" + pwModCloudInfo.getmDayRemain()));
                 // For example, with 0 remaining days a tap on 1 is refused with a toast, while a
                 // tap on 2 goes on to the SDK call.
                 if (pwModCloudInfo!=null&&pwModCloudInfo.getmDayRemain()==0){
                     // locations 1 and 3 need a cloud subscription
                     if (item==1 || item ==3){
+                        Log.w(TAG, "storage location " + item + " refused: no cloud days remain");
                         FragmentActivity s=mFragmentActivity;
                         ToastUtil.show(s,R.string.str_dev_not_buy_cloud);
                         return;
@@ -114,9 +121,11 @@
                 // location can be tried.
                 boolean ret = PwSdk.PwModuleDevice.setStorageLocation(deviceId, pwModStorageLocation);
                 if (ret) {
+                    Log.i(TAG, "setStorageLocation succeeded: deviceId=" + deviceId + ", location=" + item);
                     vm.refreshLoc();
                     dismissAllowingStateLoss();
                 } else {
+                    Log.e(TAG, "setStorageLocation failed: deviceId=" + deviceId + ", location=" + item);
                     ToastUtil.show(getContext(), R.string.str_failed);
                 }
             }
